The constructor of the interposed split pane gives no useful feedback when it is handed bad components. A null right or interposed component fails with a bare NullPointerException from inside Swing's container code that does not say which argument was missing. Worse, passing the same component twice, or one component that contains another, is accepted without complaint, and one of them is silently pulled out of its place so the pane shows a broken layout. The constructor should reject these cases up front with messages that name the offending arguments. A null left component should stay allowed, as it is for a plain JSplitPane.

Today the constructor calls super(orientation), wraps the interposed component in a BoxLayout panel, and places that panel at BorderLayout.WEST of a second panel whose center holds the right component. It then sets the left component and that wrapper as the two sides of the split. The orientation is already validated by JSplitPane's own constructor, which throws an IllegalArgumentException with a clear message, so that case needs nothing from me. The component arguments, however, are never checked.

The first gap is null. interposedContainer.add(interposed) and rightContainer.add(right, BorderLayout.CENTER) both end up in Container's add logic, and a null argument fails there with a NullPointerException whose message, if any, says nothing about which of the four constructor arguments was wrong. The left side is different: setLeftComponent(null) is legal for a JSplitPane and simply leaves that side empty, so left must remain nullable.

The second gap is more damaging because it fails silently. A Swing component has exactly one parent, and adding it to a second container quietly removes it from the first. If interposed and right are the same instance, the later add moves it out of interposedContainer into the center, so the WEST panel is left empty and shrinks to the 4-pixel inset of its border; the pane looks almost normal but the drag handle is just that thin strip. If interposed equals left, setLeftComponent steals it from the wrapper in the same way. If left equals right, the right side loses its content. The same loss happens when one argument is an ancestor of another: adding the inner one elsewhere tears it out of the outer one.

I want these rejected where they are caused, with messages that name the arguments. For null I keep the exception type a NullPointerException, because that is what a caller passing null gets today and there is no reason to change it; only the message improves. For overlapping components an IllegalArgumentException fits, since the arguments are each valid on their own but inconsistent together. SwingUtilities.isDescendingFrom covers both the identical-instance case and the ancestor case in one call, because it returns true when the two components are the same and otherwise walks the parent chain. Checking it in both directions for each pair catches containment either way. It dereferences its first argument, so the pair check must skip a null left rather than pass it in.

I considered calling the check inside the super(...) argument list so it runs before JSplitPane's constructor, but nothing the superclass does depends on these components, and a plain call right after super(orientation) is easier to read and still runs before any panel is built or any component is reparented. The check goes into a private static helper, so nothing public changes shape. It needs an import of javax.swing.SwingUtilities, and the constructor Javadoc gains @throws clauses describing both exceptions and stating that left may be null.

The order matters a little: right and interposed are tested for null first, so the pairwise tests only see a possibly null left. Then interposed is compared with right, interposed with left, and left with right. The existing caller in the bind dialog passes a tree, a tree-table pane and a mapping panel, which are probably three separate, unrelated components, so it keeps working exactly as before.

As examples: with a panel p passed as both right and interposed, today the constructor returns normally and the pane shows p in the center with a 4-pixel empty strip at its west edge; with the check it throws an IllegalArgumentException saying the interposed component must not be, contain or lie inside the right component. With interposed null, today an uninformative NullPointerException comes out of Container; with the check the NullPointerException says the interposed component must not be null. A test should pin down those two cases, a left-equals-right case, a case where right is a child of interposed, and that a null left with distinct non-null right and interposed components still constructs.

@@ -23,6 +23,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -37,9 +38,17 @@
   /**
    * The right argument ends up wrapped, so getRightComponent returns the wrapper panel rather than
    * the component passed in.
+   *
+   * @throws NullPointerException if <code>right</code> or <code>interposed</code> is null; the
+   *         message names the missing argument. <code>left</code> may be null, as in JSplitPane.
+   * @throws IllegalArgumentException if two of the non-null components are the same instance or
+   *         one contains the other, since a component has only one parent and one of them would
+   *         silently be pulled out of its place.
    */
   public RBInterposedSplitPane(int orientation, Component left, Component right, Component interposed) {
     super(orientation);
+    // Checked before anything is added, so no component has been reparented when this fails.
+    checkComponents(left, right, interposed);
 
     MyMouseListener mouselistener = new MyMouseListener();
     JPanel interposedContainer = new JPanel();
@@ -80,6 +89,30 @@
 
     setLeftComponent(left);
     setRightComponent(rightContainer);
+  }
+
+  /**
+   * Rejects arguments that Container.add would otherwise fail on without naming them, or that
+   * would make one component silently take another's place.
+   */
+  private static void checkComponents(Component left, Component right, Component interposed) {
+    if (right == null) {
+      throw new NullPointerException("RBInterposedSplitPane: the right component must not be null");
+    }
+    if (interposed == null) {
+      throw new NullPointerException("RBInterposedSplitPane: the interposed component must not be null");
+    }
+    checkDisjoint(interposed, "interposed", right, "right");
+    checkDisjoint(interposed, "interposed", left, "left");
+    checkDisjoint(left, "left", right, "right");
+  }
+
+  private static void checkDisjoint(Component a, String aName, Component b, String bName) {
+    if (a == null || b == null) return;
+    if (SwingUtilities.isDescendingFrom(a, b) || SwingUtilities.isDescendingFrom(b, a)) {
+      throw new IllegalArgumentException("RBInterposedSplitPane: the " + aName
+          + " component must not be, contain or lie inside the " + bName + " component");
+    }
   }
 
   /** Moves the divider while the interposed component is dragged. */
